The collection and map-entry rendering branches of `SwitchLambda` are hard to read. Each spells out the same "is this the container itself?" check inline. The map-entry branch also builds its text through a chained `StringBuilder` and uses a bare `entry.getClass()` call as a hidden null check. Both branches should state plainly what they print, and output and failure behaviour must stay exactly as they are.

Kinds 3 and 4 of `invoke` both turn an element into text for a container's string form. When the element is the container itself they print a placeholder, "(this Collection)" or "(this Map)", to avoid endless recursion. Otherwise they print `String.valueOf` of it. Kind 3 does this in one ternary. Kind 4 does it twice inside a `StringBuilder` chain. The chain is split across a `keyPart` temporary and interleaves the key lookup, the ternary, `append('=')` and the value lookup, so the simple shape "key=value" is hard to see. Before that chain, `entry.getClass();` sits alone as a statement whose only purpose is to throw a `NullPointerException` on a null entry. A reader has to know that trick to see why the call is there.

I want one small private static helper that takes the element, the container and the placeholder label and returns the placeholder or `String.valueOf(element)`. Both branches then read as one line each. The map branch becomes the rendered key, "=", and the rendered value. The bare `getClass()` call becomes `Objects.requireNonNull(entry)`. It throws the same exception type on null, and its name says why it is there. That needs a `java.util.Objects` import. I could fold the whole thing into a single `String.format` or keep the builder and only extract the ternary. But a format string hides the identity comparison just as well, and keeping the builder leaves the part that is hardest to read. Plain concatenation of two helper calls is the clearest form.

The helper must use `==` and not `equals`. The point is to detect the very same container instance, and an equal but different collection must still be printed normally. I also keep the casts of `this.target` to `AbstractCollection` and `l0.b_2`, so a mistyped target still fails with the same `ClassCastException` as today. `String.valueOf` on a null element still yields "null", and the '=' char becomes a "=" string with identical output. The `scope.getClass()` check in the default branch is a separate concern, so I leave it alone.

Take a map `m` whose entry has key `m` and value 3. The current chain appends "(this Map)", then '=', then "3", giving "(this Map)=3". With the helper, the key matches `m` by identity, the value does not, and concatenation gives the same "(this Map)=3". An entry with key "a" and value null gives "a=null" both ways. For kind 3, a collection `c` rendering itself gives "(this Collection)", and rendering the string "x" gives "x", both before and after.

A test should pin the self-reference placeholder for both the key and the value of a map entry, the null-value rendering, and the `NullPointerException` on a null entry. For a collection it should also show that a different but equal collection is not replaced by the placeholder.

@@ -9,6 +9,7 @@
 import i.b0;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.collections.AbstractCollection;
@@ -63,16 +64,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
+                return renderElement(obj, (AbstractCollection) this.target, "(this Collection)");
             case 4:
                 l0.b_2 map = (l0.b_2) this.target;
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return keyPart.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                Map.Entry entry = Objects.requireNonNull((Map.Entry) obj);
+                return renderElement(entry.getKey(), map, "(this Map)") + "=" + renderElement(entry.getValue(), map, "(this Map)");
             case 5:
                 ((h5.c_2) this.target).d(null);
                 return kotlin.Unit.INSTANCE;
@@ -102,4 +98,8 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static String renderElement(Object element, Object container, String selfLabel) {
+        return element == container ? selfLabel : String.valueOf(element);
+    }
 }
